The dialog and resource helpers in the base activity fail in unhelpful ways. A loading dialog shown from a callback that arrives after the activity was destroyed by a configuration change, or dismissed after its window was detached, can crash the app with a raw window-manager exception, even though nothing useful was lost. Meanwhile, real mistakes surface as bare framework errors or NullPointerExceptions: a bad string id, or a dialog without a window. Harmless races should be tolerated quietly, and genuine misuse should fail with a message that says what was wrong and on which screen.

Today the loading-dialog path guards against only one of the ways an activity's window can disappear. showLoadingDialog checks isShowing and isFinishing before calling startLoading. An activity destroyed by a configuration change is not finishing, though, and it has no usable window token either. Its isDestroyed returns true while isFinishing stays false. A network callback that lands in that window calls waitStart, passes both checks, and reaches startLoading. That probably ends in a Dialog.show and a WindowManager.BadTokenException. On the way out, dismissLoadingDialog and dismissDialog call stopLoading or dismiss on a dialog whose owning window may already be detached, and that is the classic IllegalArgumentException about a view not attached to the window manager.

Both of those are races, not bugs in the caller. By the time they happen, the screen the dialog belonged to is gone, so there is nothing to show and nothing to hide. The right behaviour is to skip the call. Crashing the process gains nothing here. So I make the dialog helpers absorb exactly those two framework exceptions and nothing broader. BadTokenException is caught around startLoading. IllegalArgumentException is caught around stopLoading and dismiss.

Before calling startLoading, I move the "is this activity still alive" question to the top of showLoadingDialog and broaden it. A small private helper answers it from isFinishing, or from isDestroyed when the platform has it. isDestroyed exists only from API 17, so I guard it with a version check, the same way setFullScreenWithCutout already guards its API 28 field with Build.VERSION.SDK_INT. Build is already imported. Putting the check before the lazy creation also means a dead activity no longer builds a WaitingLoginDialog it will never show. That is harmless, because the next live call creates it as before. The old comment about the isFinishing check becomes false once the check moves, so I rewrite it to describe the new order.

Catching BadTokenException is still needed after the up-front check. The token can go invalid between the check and the actual show, for example when the window is being torn down on the same frame. The catch costs nothing when startLoading never throws, since BadTokenException is unchecked. I considered routing everything through dismissDialog for the loading dialog too. But stopLoading is WaitingLoginDialog's own method and probably does more than a plain dismiss, such as stopping its animation. So dismissLoadingDialog keeps calling stopLoading and gets its own narrow catch.

The other side of the change is misuse, which should stay loud but become readable. getResourceStr passes the id straight to getResources().getString. When the id is wrong, the framework throws a Resources.NotFoundException whose message gives the id but not which screen asked for it. Subclasses can call this helper, and showLoadingDialog itself calls it for the wait message. I catch NotFoundException and rethrow a new NotFoundException that names the id in hex and the activity's simple class name, with the original attached through initCause. The exception type stays the same, so anything that already catches NotFoundException behaves as before. Only the text improves. The two-argument constructor that takes a cause only exists on newer APIs, and initCause works on every level, which is why I use it. This needs an import of android.content.res.Resources.

setDialogWidthMathParent dereferences dialog.getWindow() twice with no checks. A null dialog, or a dialog whose getWindow returns null, produces a bare NullPointerException inside the helper. That says nothing about which dialog was at fault. I make it throw IllegalArgumentException for a null dialog and IllegalStateException naming the dialog's class when it has no window. I also read the window once into a local. These stay exceptions on purpose. Silently leaving a dialog at its default width would hide a real layout bug. A caller that passed null used to get a NullPointerException and now gets an IllegalArgumentException. That is the one visible difference for callers who misuse it, and both are unchecked.

I keep the method name setDialogWidthMathParent, misspelling included, because subclasses may call it. I also leave the toast helpers, showSoftInputFromWindow and the onDestroy override alone. onDestroy still calls dismissLoadingDialog before super.onDestroy, and it now benefits from the narrow catch for free. The class header comment describes what the base offers, so I extend it with one sentence. That sentence says races with the window going away are dropped quietly and misuse fails with a descriptive message, which keeps the comment true.

Here is a concrete case for the loading dialog. An activity is recreated on rotation, and the old instance's request callback calls waitStart. Under the present lines, loadingDialog is created if needed. isShowing is false and isFinishing is false, so startLoading runs against the dead window and probably throws BadTokenException. Under the new lines, the liveness helper sees isDestroyed return true on API 17 and above and returns at once. On older devices, or when the token dies just after the check, the catch around startLoading absorbs the exception.

Here is a concrete case for resources. getResourceStr(0) from the splash screen today throws the framework's NotFoundException for id 0. With the change, it throws a NotFoundException whose message reads "No string resource 0x0 for SplashActivity", and the framework exception stays as the cause.

One edge case is a caller relying on an IllegalArgumentException escaping dismissDialog. That seems unlikely, since nothing sensible can be done with it. Another is the catch in dismissDialog swallowing an IllegalArgumentException thrown from a subclass's own dismiss override for an unrelated reason. That is a narrow risk I accept, because the helper's whole job is to take the dialog off screen if it is there.

Tests, likely with Robolectric, should pin down four things. showLoadingDialog on a destroyed but not finishing activity must not throw and must not show the dialog. dismissLoadingDialog and dismissDialog must tolerate a dismiss that throws IllegalArgumentException. getResourceStr with an unknown id must throw NotFoundException whose message contains the hex id and the activity class name and whose cause is the original. setDialogWidthMathParent must throw IllegalArgumentException for null and IllegalStateException for a dialog with no window, while still setting MATCH_PARENT on a normal dialog.

@@ -1,13 +1,16 @@
 /*
  * Shared behaviour for activities: toast, string, keyboard and dialog helpers, and one lazily
  * created loading dialog per activity that waitStart and waitStop show and hide and onDestroy
- * hides before the activity goes. The class is its own click listener with an empty onClick, which
- * ToolbarActivity overrides.
+ * hides before the activity goes. Dialog calls that race with the activity's window going away are
+ * dropped quietly, while misuse such as a missing string resource or a dialog without a window fails
+ * with a message naming what was wrong. The class is its own click listener with an empty onClick,
+ * which ToolbarActivity overrides.
  */
 package com.dranevan.assetandroid.common.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,7 +64,16 @@
     }
 
     public String getResourceStr(int resId) {
-        return getResources().getString(resId);
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The framework message gives the id but not the screen that asked for it; name both,
+            // and keep the original exception as the cause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for " + getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getEditTextStr(EditText editText) {
@@ -84,30 +96,61 @@
 
     public void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager because its
+                // activity's window went first; there is nothing left on screen to dismiss.
+            }
         }
     }
 
     public void setDialogWidthMathParent(Dialog dialog) {
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (dialog == null) {
+            throw new IllegalArgumentException("setDialogWidthMathParent needs a dialog, got null");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Dialog " + dialog.getClass().getSimpleName()
+                    + " has no window, so its width cannot be set to match parent");
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /** True once the activity is finishing or destroyed and its window token can no longer be used. */
+    private boolean isWindowGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
     }
 
     public void showLoadingDialog() {
+        // An activity that is finishing, or already destroyed (for example by a configuration
+        // change), has no window left to show on, so a late call is dropped.
+        if (isWindowGone()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new WaitingLoginDialog(this, getResourceStr(R.string.common_wait_a_moment));
         }
-        // The isShowing check stops a second start while the dialog is up, and the isFinishing
-        // check avoids showing it on an activity that is going away.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.startLoading();
+        // The isShowing check stops a second start while the dialog is up.
+        if (!loadingDialog.isShowing()) {
+            try {
+                loadingDialog.startLoading();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token became invalid between the check above and the show; the
+                // screen is going away, so there is nothing to show the dialog on.
+            }
         }
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.stopLoading();
+            try {
+                loadingDialog.stopLoading();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached along with the activity's window.
+            }
         }
     }
 
